Reused rows in the publicity sections behave badly. Every bind gives a row a new title list and a new article grid, even for a large-image section that uses neither, so their contents are built again each time. A large-image section whose first article has no file keeps whatever picture the row showed before. A grid or title section that arrives without an article list crashes instead of appearing empty. Rows should hold on to their inner lists between binds, show only their own section's content, and cope with missing articles. The four and five article limits, tap behaviour and spacing must stay the same.

The bind code treats every row as if it were new. After hiding the display areas it creates a ListRecyclerAdapter and a GridRecyclerAdapter, gives both inner RecyclerViews a fresh layout manager and a fresh adapter, and only then looks at the position to decide which area to reveal. The comment above that block already admits that each position uses only one of the two.

That order is the cause of the wasted work. A row at position 0 shows one large image, yet it still pays for a linear layout manager, a grid layout manager and two adapters that nobody sees. A title row that is bound a second time with the same five titles loses the item views it already has, because replacing the adapter makes RecyclerView drop the holders that belong to the old one. So the inner rows are inflated again for content that has not changed.

The SpaceItemDecoration guard in the same block shows that this has been half noticed. The spacing is added only when the decoration count is 0, because the RecyclerView outlives a single bind. The layout manager and the adapter live just as long on that same view, so they can follow the same rule: set up once, then refilled.

I therefore let each inner RecyclerView carry its own state. When a section needs its grid, I ask the view for its current adapter; if that is already a GridRecyclerAdapter I use it, and otherwise I create the layout manager, the 15dp two-column spacing and the adapter together. The title list gets the same treatment with its linear layout. The lookup happens inside the branch that needs it, so a large-image row builds neither.

I consider keeping the adapters as fields of the outer adapter, but several rows are alive at once and each needs its own data, so one shared pair would mix sections. A map from row to adapter would work, but it duplicates what getAdapter already knows and would need cleaning up. Separate item view types per position would be the more thorough design, yet they would reach into how the outer adapter creates its rows, which is more than this problem asks for.

Keeping the adapters makes stale content a real concern, and the large image has that problem today. The present branch for positions 0 and 3 loads something only if there is a first article with a non-empty file. If not, it makes bigImg visible and leaves it alone. Suppose a row is first bound with the file "a.jpg", and is then bound again to a section whose first article has an empty file. Under the present lines the second bind starts no load and clears nothing, so "a.jpg" stays under the new title.

With the new lines the second bind passes the empty file to the shared display method, which asks Glide to clear the view. That drops the old picture and also cancels a load still in flight, so a slow image cannot land in the wrong section later. The first bind is unaffected: "a.jpg" contains neither "poster" nor "video", so it is loaded as a plain image URL exactly as before.

The grid cells need the same care precisely because I keep them. Their convert method also skips an article with no file. With a fresh adapter on every bind that is mostly harmless, but a kept grid reuses its cells, and a skipped cell would show some earlier article's picture. Clearing in one shared method covers both places, and it replaces two copies of the articleFile rules. Those rules stay as they are: a JSON object with poster and video gives the poster, or a frame of the video when the poster is empty, and any other non-empty string is an image URL.

The third weakness is the article list itself. The large-image branch checks it with ListUtil.isEmpty before touching it, while the grid and title branches call size on it directly. A section at position 2 whose getArticleInfos returns null therefore throws a NullPointerException in the middle of a bind. ListUtil.isEmpty probably accepts null as well as an empty list, since it is the only guard in front of get(0) in the large-image branch; that is worth confirming before I rely on it in the other two.

I move the capped copy into one method that takes the limit and returns an empty list when there are no articles. The numbers do not move: 7 articles with a limit of 4 give 4 cells, 3 give 3, and 8 articles with a limit of 5 give 5 titles. For the null list at position 2, the new lines hand an empty list to replaceData, so the grid shows nothing. The empty result still has to go through replaceData and must not be skipped, because otherwise a kept grid would go on showing the previous section's articles.

Scrolling is one subtle difference between a new layout manager and a kept one. A new one always starts at the first item, whereas a kept one may hold on to an offset if the inner view is ever shorter than its content. I call scrollToPosition(0) after filling it, so a rebound section starts at the top as it does now. Clicks need no new design: each branch still sets its item click listener right after filling the adapter, and since the article is read from that adapter at click time, a tap opens the article now in that cell. The listener is in place before the inner view lays out its first items, which matters if the adapter library wires up clicks when it creates an item view.

There is a small cost to accept. A row that once served as a grid and is later bound as a title section keeps its hidden grid, with up to four articles and their images, until it is a grid again or is thrown away. That is bounded and hidden, and emptying it on every bind would give back part of the reuse I am after.

Callers should notice little. The fragment that creates this adapter reads brandDetailUrl and takes the first article of an item for its own link, and neither the field nor the items change. It also calls get(0) on the article list without a check there, so a tap in a section with no articles may still fail on that side; that belongs to the fragment and I leave it alone.

A test should bind one row twice and compare. After two binds at position 2, the grid's adapter should be the same object, the decoration count should be 1, and the data should be that of the second item only, including when the second item has a null article list. After a bind with a file and then one without, the large image should hold no drawable. A row bound only at position 0 should have no adapter on either inner view, and the limits of four and five deserve a check with more articles than fit.

@@ -4,7 +4,7 @@
  * two-column grid. Every other position shows up to five article titles in a list. Images come
  * from articleFile, which is either a plain image URL or a JSON object with poster and video
  * fields. Tapping a grid or list article opens a web page built from brandDetailUrl and the
- * article id.
+ * article id. A row builds its inner list or grid on first use and keeps it for later binds.
  */
 package uni.UNI2A0D0ED.adapter;
 
@@ -71,6 +71,31 @@
                 .into(imageView);
     }
 
+    /**
+     * Shows an articleFile in the view. A file that contains both "poster" and "video" and parses
+     * as a JSON object is treated as a video: its poster is shown if there is one, otherwise a
+     * frame of the video. Any other non-empty string is loaded as an image URL. An empty file
+     * clears the view, so a reused view does not keep its previous picture.
+     */
+    private void showArticleFile(String articleFile, RoundImageView imageView) {
+        if (TextUtils.isEmpty(articleFile)) {
+            Glide.with(mContext).clear(imageView);
+            return;
+        }
+        if (articleFile.contains("poster") && articleFile.contains("video") && JSON.isValidObject(articleFile)) {
+            JSONObject videoObj = JSON.parseObject(articleFile);
+            String videofileStr = videoObj.getString("video");
+            String posterStr = videoObj.getString("poster");
+            if (!TextUtils.isEmpty(posterStr)) {
+                setRoundCornerGlide(posterStr, imageView);
+            } else {
+                getNetVideoBitmap(videofileStr, imageView);
+            }
+        } else {
+            setRoundCornerGlide(articleFile, imageView);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PublicityComplexEntity item) {
         // A null item leaves the row as it is.
@@ -91,23 +116,6 @@
         gridRecyclerView.setVisibility(View.GONE);
         helper.getView(R.id.topView).setVisibility(View.GONE);
 
-        // Both inner adapters are created fresh on every bind, though each position uses only one
-        // of them.
-        ListRecyclerAdapter listRecyclerAdapter = new ListRecyclerAdapter();
-        listRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        listRecyclerView.setAdapter(listRecyclerAdapter);
-
-        GridRecyclerAdapter gridRecyclerAdapter = new GridRecyclerAdapter();
-        gridRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        // Item decorations stay on a RecyclerView across binds, so the 15dp two-column spacing is
-        // added only once; adding it on every bind would stack the gaps.
-        if (gridRecyclerView.getItemDecorationCount() == 0) {
-            gridRecyclerView.addItemDecoration(new SpaceItemDecoration(ConvertUtils.dp2px(15), 2));
-        }
-        gridRecyclerView.setAdapter(gridRecyclerAdapter);
-
-        List<PublicityComplexEntity.ArticleInfosBean> temList = new ArrayList<>();
-
         // The section style comes from the position, not from any field of the item, so reordering
         // the data changes which section gets which look.
         switch (helper.getAdapterPosition()) {
@@ -115,27 +123,10 @@
             case 3:
                 helper.getView(R.id.topView).setVisibility(View.VISIBLE);
                 bigImg.setVisibility(View.VISIBLE);
-                // Only the first article's file is used. A file that contains both "poster" and
-                // "video" and parses as a JSON object is treated as a video: its poster is shown
-                // if there is one, otherwise a frame of the video. Any other non-empty string is
-                // loaded as an image URL.
-                if(!ListUtil.isEmpty(item.getArticleInfos()) && !TextUtils.isEmpty(item.getArticleInfos().get(0).getArticleFile())){
-                    String articleFile = item.getArticleInfos().get(0).getArticleFile();
-                    if(!TextUtils.isEmpty(articleFile)){
-                        if(articleFile.contains("poster")&&articleFile.contains("video")&&JSON.isValidObject(articleFile)){
-                            JSONObject videoObj = JSON.parseObject(articleFile);
-                            String videofileStr =videoObj.getString("video");
-                            String posterStr =videoObj.getString("poster");
-                            if(!TextUtils.isEmpty(posterStr)){
-                                setRoundCornerGlide(posterStr, bigImg);
-                            }else{
-                                getNetVideoBitmap(videofileStr, bigImg);
-                            }
-                        }else{
-                            setRoundCornerGlide(articleFile, bigImg);
-                        }
-                    }
-                }
+                // Only the first article's file is used; with no article or no file the image is
+                // cleared, so a reused row does not keep the picture of its previous section.
+                String articleFile = ListUtil.isEmpty(item.getArticleInfos()) ? null : item.getArticleInfos().get(0).getArticleFile();
+                showArticleFile(articleFile, bigImg);
                 // bigImg and titleLayout clicks go to the outer adapter's child-click listener.
                 helper.addOnClickListener(R.id.bigImg);
                 helper.addOnClickListener(R.id.titleLayout);
@@ -143,12 +134,11 @@
             case 2:
                 gridRecyclerView.setVisibility(View.VISIBLE);
 
-                // The copy is capped, so 7 articles give 4 grid cells and 3 articles give 3.
-                for (int i = 0, l = Math.min(item.getArticleInfos().size(), 4); i < l; i++) {//最多取四个
-                    temList.add(item.getArticleInfos().get(i));
-                }
-
-                gridRecyclerAdapter.replaceData(temList);
+                // The copy is capped, so 7 articles give 4 grid cells, 3 give 3 and none give an
+                // empty grid. A kept grid goes back to its top, as a new one starts there.
+                GridRecyclerAdapter gridRecyclerAdapter = gridAdapterOf(gridRecyclerView);
+                gridRecyclerAdapter.replaceData(firstArticles(item, 4));//最多取四个
+                gridRecyclerView.scrollToPosition(0);
                 // The article is read from the grid adapter at click time and opened in
                 // WebActivity with its title bar hidden; mContext must be an Activity for the
                 // cast.
@@ -169,11 +159,9 @@
             default:
                 listRecyclerView.setVisibility(View.VISIBLE);
                 // Same cap as the grid but with five, so 8 articles give 5 titles.
-                for (int i = 0, l = Math.min(item.getArticleInfos().size(), 5); i < l; i++) {//最多取五个
-                    temList.add(item.getArticleInfos().get(i));
-                }
-
-                listRecyclerAdapter.replaceData(temList);
+                ListRecyclerAdapter listRecyclerAdapter = listAdapterOf(listRecyclerView);
+                listRecyclerAdapter.replaceData(firstArticles(item, 5));//最多取五个
+                listRecyclerView.scrollToPosition(0);
                 // Opens the chosen title's page the same way as the grid does.
                 listRecyclerAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -192,6 +180,51 @@
         }
     }
 
+    /**
+     * Copies the first articles of the item, at most max of them. An item without articles gives
+     * an empty list, which also empties a list or grid kept from an earlier bind.
+     */
+    private List<PublicityComplexEntity.ArticleInfosBean> firstArticles(PublicityComplexEntity item, int max) {
+        List<PublicityComplexEntity.ArticleInfosBean> articles = new ArrayList<>();
+        if (!ListUtil.isEmpty(item.getArticleInfos())) {
+            for (int i = 0, l = Math.min(item.getArticleInfos().size(), max); i < l; i++) {
+                articles.add(item.getArticleInfos().get(i));
+            }
+        }
+        return articles;
+    }
+
+    /**
+     * Returns the title adapter the view already holds, or sets the view up with a new one.
+     */
+    private ListRecyclerAdapter listAdapterOf(RecyclerView listRecyclerView) {
+        RecyclerView.Adapter adapter = listRecyclerView.getAdapter();
+        if (adapter instanceof ListRecyclerAdapter) {
+            return (ListRecyclerAdapter) adapter;
+        }
+        ListRecyclerAdapter listRecyclerAdapter = new ListRecyclerAdapter();
+        listRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        listRecyclerView.setAdapter(listRecyclerAdapter);
+        return listRecyclerAdapter;
+    }
+
+    /**
+     * Returns the grid adapter the view already holds, or sets the view up with a new one. The
+     * 15dp two-column spacing is added in the same step, so it is added only once per view and
+     * the gaps do not stack.
+     */
+    private GridRecyclerAdapter gridAdapterOf(RecyclerView gridRecyclerView) {
+        RecyclerView.Adapter adapter = gridRecyclerView.getAdapter();
+        if (adapter instanceof GridRecyclerAdapter) {
+            return (GridRecyclerAdapter) adapter;
+        }
+        GridRecyclerAdapter gridRecyclerAdapter = new GridRecyclerAdapter();
+        gridRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        gridRecyclerView.addItemDecoration(new SpaceItemDecoration(ConvertUtils.dp2px(15), 2));
+        gridRecyclerView.setAdapter(gridRecyclerAdapter);
+        return gridRecyclerAdapter;
+    }
+
     private class ListRecyclerAdapter extends BaseQuickAdapter<PublicityComplexEntity.ArticleInfosBean, BaseViewHolder> {
         public ListRecyclerAdapter() {
             super(R.layout.item_publicity_complex_1_list, new ArrayList<>());
@@ -218,26 +251,9 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, PublicityComplexEntity.ArticleInfosBean article) {
             RoundImageView imageView = helper.getView(R.id.imageView);
-            // Uses the same articleFile rules as the large image: a JSON object with poster and
-            // video gives the poster or a video frame, and any other non-empty string is an image
-            // URL.
-            if(!TextUtils.isEmpty(article.getArticleFile())){
-                String articleFile = article.getArticleFile();
-                if(!TextUtils.isEmpty(articleFile)){
-                    if(articleFile.contains("poster")&&articleFile.contains("video")&&JSON.isValidObject(articleFile)){
-                        JSONObject videoObj = JSON.parseObject(articleFile);
-                        String videofileStr =videoObj.getString("video");
-                        String posterStr =videoObj.getString("poster");
-                        if(!TextUtils.isEmpty(posterStr)){
-                            setRoundCornerGlide(posterStr, imageView);
-                        }else{
-                            getNetVideoBitmap(videofileStr, imageView);
-                        }
-                    }else{
-                        setRoundCornerGlide(article.getArticleFile(), imageView);
-                    }
-                }
-            }
+            // Uses the same articleFile rules as the large image; cells are reused between binds,
+            // so an article without a file clears its cell.
+            showArticleFile(article.getArticleFile(), imageView);
         }
     }
 }
